The download manager screen only offers small per-row controls. To cancel a download you have to hit the little cancel view on that row, and to pause, resume or install you have to hit the row's button. On a phone a full list of downloads is fiddly to manage this way. I'd like rows to respond to swipes: swiping a row to the left should cancel that download, and swiping it to the right should do whatever the row's button would do. While a row is being dragged, a coloured background should show which of the two actions is coming.

Today the screen builds a RecyclerView in code, gives it a LinearLayoutManager and the DownloadAdapter, and adds it to the base layout's frame container. Each bound row wires up two click targets. The button calls onButtonClick, which pauses by downloadUrl for state 1 or 2, installs from filePath for state 3, and otherwise requeues through MarketApplication.addDownloadTask. The cancel view calls DownloadServer.cancelItem with the row's downloadUrl. There is no gesture handling at all, so every action depends on hitting a small view precisely.

The support RecyclerView library already provides ItemTouchHelper. It lives in the same artifact as the RecyclerView and LinearLayoutManager that the file already imports, so I add no new dependency. A SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions covers the request. onMove returns false, because the order comes from refresh (unfinished records first, then completed) and the user should not rearrange it.

I keep the behaviour in one activity method, onRowSwiped(position, direction), and have the callback only forward to it. The callback is a field initializer, and putting the logic in a named method keeps it next to onButtonClick, whose right-swipe branch it reuses. The callback has to live on the activity and not in the static adapter. It needs the files list, and the adapter deliberately holds no activity reference. The adapter's comment about where it gets its contexts stays true, because the adapter itself does not change.

For a right swipe I call the existing static onButtonClick with the activity as context. That makes the gesture exactly equivalent to the button, with no second copy of the state switch that could drift. ItemTouchHelper leaves a swiped view translated off-screen, so before running the action I call adapter.notifyItemChanged(position). The row rebinds and slides back into place. A pause or requeue will probably lead the download manager to fire the listener, and the listener rebuilds the list anyway. An install probably does not fire it, so the explicit rebind is what brings the row back in that case.

For a left swipe I remove the record from files at that position and call notifyItemRemoved. Only then do I call DownloadServer.cancelItem with the activity and the record's downloadUrl. Removing the row locally first avoids a blank gap where the swiped view was until the manager reports the cancel. When the manager does report it, refresh clears files and reloads both DAO lists, so the local removal is never the source of truth. If the cancel somehow fails to delete the record, the next refresh simply brings the row back. Cancelling is allowed on completed rows too, because the cancel view is made visible on every bind today. The swipe follows the same rule.

This local removal contradicts the comment on files, which says refresh only refills the list in place. I rewrite that comment to say the list is refilled by refresh and shortened by one on a left swipe, both in place, and that it is never replaced. The adapter still holds the same list object it was handed in onCreate, which is what that comment protects.

Stale positions are the main edge case. A download in progress probably fires the listener often, and each firing runs refresh, which calls notifyDataSetChanged. If that happens while a finger is mid-swipe, getAdapterPosition can come back as RecyclerView.NO_POSITION. The list could also have shrunk below the old index. In either case I do nothing to the data and call notifyDataSetChanged, so the swiped view is rebound rather than left hanging off-screen. The check is position == NO_POSITION or position >= files.size(). I deliberately do not guess which record was meant.

For the visual hint I override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero, I fill the strip the row has uncovered. A positive dX (a right swipe) gets a green rect from the item's left edge to left + dX. A negative dX (a left swipe) gets a red rect from right + dX to the item's right edge. After that I delegate to super.onChildDraw so the row itself still translates. One Paint field is reused, and only its colour changes, so nothing is allocated per frame. The colours are two static int constants built with Color.rgb. They are not resources, because this screen has no colour entries of its own and the background is purely decorative.

I considered another option the file half suggests: a long-press or confirmation dialog on the existing cancel view. That would still need precise taps and new string resources for the dialog text. A swipe needs no new text at all, which fits a screen whose only menu text is the pause-all label.

Wiring is one line in onCreate: new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView), placed right after the adapter is set. The RecyclerView is a local there, so this is the only point where it can be attached. Listener registration, the initial refresh and onDestroy stay as they are. The helper is tied to the view, so it goes away with the activity and needs no cleanup.

The imports grow by Canvas, Color and Paint from android.graphics, plus android.support.v7.widget.helper.ItemTouchHelper. The file header comment and the Chinese class comment both describe what the screen offers. I extend each to mention left-swipe cancel and right-swipe button action. I also note on onButtonClick's comment that the right swipe shares it.

Here is an example. Say one record is downloading in state 2 and one is completed in state 3, so row 0 is the download and row 1 is the completed one. Today, swiping either row does nothing. Cancelling row 0 requires tapping its cancel view, which calls cancelItem with row 0's downloadUrl. With the new lines, swiping row 0 left removes it from files at once, so the list goes from two entries to one and the completed record moves up to row 0. cancelItem is then called with that same downloadUrl. Swiping the completed row right instead rebinds it in place and calls ActivityLauncher.installApk with its filePath, the same thing its button does for state 3.

Second example: a paused record in state 5 swiped right goes through onButtonClick's default branch. It calls addDownloadTask with the record's own title, package, URLs, path, size, type and source, exactly as tapping the button would. The row snaps back, and later download events redraw it with its new state.

For tests, an instrumentation test should pin down four things. A left swipe on row n calls cancelItem with files.get(n).downloadUrl and shrinks the adapter count by one. A right swipe leaves the count unchanged and triggers the same action as the button for states 1, 3 and some other value. A swipe whose position is NO_POSITION touches no record. Dragging vertically never reorders rows.

@@ -2,15 +2,21 @@
  * Lists download records in a RecyclerView, reloading them from DownloadFileDao whenever the
  * download manager reports a change. refresh rebuilds one list, unfinished records first and
  * completed ones after, and tells the adapter to redraw. Each row's button either pauses, installs
- * or requeues, depending on the record's state, and each row's cancel view cancels by URL. The
- * title bar carries one text menu item that pauses every download.
+ * or requeues, depending on the record's state, and each row's cancel view cancels by URL.
+ * Swiping a row left cancels it by URL as well, and swiping it right runs the same action as its
+ * button, with a coloured background showing which one while the row is dragged. The title bar
+ * carries one text menu item that pauses every download.
  */
 package com.garnorio.market.app.manage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +45,19 @@
 import java.util.List;
 
 /**
- * 下载管理：未完成的下载在前，已完成的在后，跟随下载事件刷新；标题栏可全部暂停
+ * 下载管理：未完成的下载在前，已完成的在后，跟随下载事件刷新；标题栏可全部暂停；左滑取消，右滑与按钮相同
  */
 public class AppDownloadActivity extends PlainTitleActivity {
 
-    /**
-     * Handed to the adapter once in onCreate; refresh only refills this list in place and never
-     * replaces it.
+    /** Shown behind a row swiped left, which cancels it. */
+    private static final int SWIPE_CANCEL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /** Shown behind a row swiped right, which runs the row's button action. */
+    private static final int SWIPE_ACTION_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+
+    /**
+     * Handed to the adapter once in onCreate; refresh refills this list and a left swipe removes
+     * one record from it, both in place, and it is never replaced.
      */
     private final List<DownloadFileBean> files = new ArrayList<>();
 
@@ -61,6 +73,44 @@
             refresh();
         }
     });
+
+    /**
+     * Reused for every swipe background; only its colour changes between left and right.
+     */
+    private final Paint swipePaint = new Paint();
+
+    /**
+     * Rows can be swiped but not dragged: the order is the one refresh builds. The swipe itself is
+     * handled by onRowSwiped.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onRowSwiped(viewHolder.getAdapterPosition(), direction);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    swipePaint.setColor(SWIPE_ACTION_COLOR);
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                } else {
+                    swipePaint.setColor(SWIPE_CANCEL_COLOR);
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +121,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setItems(files);
         recyclerView.setAdapter(adapter);
+        // Left swipe cancels, right swipe acts like the row's button.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         ((ViewGroup) findViewById(R.id.layout_framelayout)).addView(recyclerView);
         // Loads the first snapshot before the listener is registered; later changes come through
         // the listener.
@@ -114,7 +166,31 @@
     }
 
     /**
-     * 下载中暂停，已完成安装，其余继续下载
+     * 左滑取消，右滑与按钮相同
+     */
+    private void onRowSwiped(int position, int direction) {
+        // refresh may have rebuilt the list while the row was being swiped; a stale position
+        // touches no record, and every row is rebound so none stays swiped out.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DownloadFileBean file = files.get(position);
+        if (direction == ItemTouchHelper.LEFT) {
+            // Taken out at once so no gap is left where the row was; the next refresh reloads the
+            // records once the cancel is reported.
+            files.remove(position);
+            adapter.notifyItemRemoved(position);
+            DownloadServer.cancelItem(this, file.downloadUrl);
+        } else {
+            // The row stays; rebinding it brings it back from the swiped-out position.
+            adapter.notifyItemChanged(position);
+            onButtonClick(this, file);
+        }
+    }
+
+    /**
+     * 下载中暂停，已完成安装，其余继续下载（行按钮与右滑共用）
      */
     private static void onButtonClick(Context context, DownloadFileBean file) {
         // State 1 or 2 pauses by downloadUrl, state 3 installs the file at filePath, and any other
